The MainActivity tests leave several promised behaviours unchecked. The first-start dialog holds two links, but only the privacy link is followed, and nobody checks that following a link leaves the dialog up and unanswered. The exit test says the next start asks again, yet it only reads a stored value and never starts again. The tab test does not check that returning to a tab shows the same fragment, or that exactly one tab is visible. A saved user without the login flag is never tried. All of these should be covered.

The test class drives MainActivity through Robolectric and covers three areas: the first-start privacy dialog, the three tab fragments, and restoring a saved login. Several comments in it promise more than the assertions check. This shows most clearly where a comment speaks of a rule in general and the test checks only one instance of it.

In the dialog test, the text view is read and its ClickableSpan array is asserted to have two entries. Then links[1] is clicked and the resulting intent is checked: WebViewActivity, with the url server.baseUrl() + "h5/privacy.html". links[0] is never clicked. Nothing checks that following a link leaves the dialog showing and the first-start value at 0. That matters because the dialog is modal. If a link dismissed it or counted as agreement, the user could get past the consent step without agreeing.

To cover the first link without copying the span lookup, the wait, the getNextStartedActivity call and the component check a second time, I want two small helpers. One returns the dialog's links. The other clicks the link at a given index, waits for the started activity, checks that it is WebViewActivity, and returns the "url" extra. waitFor belongs to the test base and is called as an instance method, so the opening helper must not be static. The links lookup only touches the dialog, so it can be static like shown. The existing test then asserts that there are two links and that openLink(activity, dialog, 1, "privacy page") equals the privacy url. That is the same check as before, with the same wait description.

I do not know what address the first link carries. It probably comes from another config key, so I will not assert a path for it. What I can pin down from the file's own claims is this: the url is not null, and it differs from the privacy url the second link opens. If both links pointed to the same page, this assertion catches it. After the link, the new test asserts that the dialog is still showing, that MMkvUtil.getFirst() is 0, and that no HomeFragment is shown. It then follows the privacy link as well, to show that the links keep working after one has been followed. For a fresh test the expected values are concrete. Link 0 returns some url X where X is not server.baseUrl() + "h5/privacy.html". Link 1 returns exactly that string. getFirst() stays 0 throughout.

In the exit test, the last comment says that exiting leaves the value at 0 "so the next start asks again", but the test stops at reading the value. A start after exit is the actual claim. So after the exit click I call start() again, take ShadowDialog.getLatestDialog(), and assert three things: it is not the same dialog object (assertNotSame, which needs a new static import), it is showing, and the new activity shows no HomeFragment. Robolectric tracks the latest dialog, so a fresh instance proves the second start built its own dialog instead of the test reusing the dismissed one.

The tab test asserts that the newly selected fragment is shown and that the previously selected one is not. Its comment says exactly one tab fragment is shown at a time, but it never checks the third fragment. After the first click, for example, MineFragment is not examined. A static helper fixes this. It walks HomeFragment, CourseFragment and MineFragment through shown and counts the non-null results. After each switch the count must be 1.

The same test never returns to a tab it has already visited. The file's shown helper treats a hidden-but-added fragment as not shown. That means switching works by hide and show, and the fragments are tagged by class name. Returning to the course tab should therefore show the very CourseFragment created on the first visit. Creating a new one would lose its state and leave a stale copy under the same tag. So I keep references to the home, course and mine fragments, click rb_course again, and assertSame on the course fragment. I also check that the home fragment found by its tag is still the original object.

Clicking the tab that is already selected should change nothing. The same course fragment stays shown and the count stays 1. Then rb_mine is clicked again, and it must give back the original MineFragment. This puts the activity in the same state as before for the existing back-key check. The back-key section keeps its two assertions: the home intent has CATEGORY_HOME, and the activity is not finishing. It gains one more, that the mine fragment is still the one shown. "Stays alive" should also mean the user returns to the tab they left.

Because the tab test's new lines run right up to the back section, I handle them as one region covering everything from the start of the test through the back assertions. That keeps each changed place self-contained.

The last gap concerns restoring. savedLoginIsRestoredAtStart carries the comment "Restoring needs both the saved user and the saved login flag", yet only the both-present case is tested. loggedOutUserIsNotRestored goes through login() and AllConfig.INSTANCE.setLogin(false). That is a different path, and it probably, though not certainly, ends in the same stored flag. A direct case is clearer. It saves the same UserInfoBean with the server-issued token and user id, calls MMkvUtil.saveLogin(false) explicitly, and empties NewUserConfig's name the way the logged-out test does. After start() the name must still be "". If restore ignored the flag, the name would come back as "Amy", just as it does in the restore test.

I set the name to "" after setUserInfoBean on purpose. If saving the bean wrote straight into NewUserConfig, the assertion would otherwise fail for a reason unrelated to start. I do not assert on the token or user id, because I cannot say what defaults NewUserConfig holds without a restore.

I considered a second approach: parameterising the tab checks or splitting the dialog test into several smaller ones. The file's style is a handful of scenario tests with running comments, and the existing test names describe journeys. So I extend those journeys and add two new scenarios beside them instead of restructuring. Keeping the original privacy and agree assertions in place, now going through the helper, means no existing check is loosened. Every old assertion survives either verbatim or as the same comparison routed through openLink.

Edge cases I keep in mind: the wait description passed to openLink must stay meaningful per link. The links helper must re-read the spans each time rather than cache them. The new start() in the exit test runs after ViewManager has finished everything, which is fine because Robolectric builds the activity independently. No new library is needed beyond one JUnit static import, and every call I make is already used in this file in the same form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,36 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /** Counts how many of the three tab fragments are shown at once. */
+    private static int shownTabs(MainActivity activity) {
+        int count = 0;
+        for (Class<?> cls : new Class<?>[] {HomeFragment.class, CourseFragment.class, MineFragment.class}) {
+            if (shown(activity, cls) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The links of the dialog text, in text order. */
+    private static ClickableSpan[] links(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_home_content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the link at index in the dialog text, checks that the page opens in WebViewActivity
+     * and returns the address it was given.
+     */
+    private String openLink(MainActivity activity, Dialog dialog, int index, String what) {
+        TextView content = dialog.findViewById(R.id.tv_home_content);
+        links(dialog)[index].onClick(content);
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void firstStartAsksForAgreementThenBuildsTabs() {
         MainActivity activity = start();
@@ -70,17 +101,11 @@
         assertTrue(dialog.isShowing());
 
         // the privacy link opens the page the BUTTON_H5_URL config names
-        TextView content = dialog.findViewById(R.id.tv_home_content);
         // The dialog text holds exactly two links, in text order; the second is the privacy link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-        waitFor("privacy page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, links(dialog).length);
         // The page address is the server's base URL plus h5/privacy.html, so the config value came
         // from the server and was not built in.
-        assertEquals(server.baseUrl() + "h5/privacy.html", page.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "h5/privacy.html", openLink(activity, dialog, 1, "privacy page"));
 
         click(dialog.findViewById(R.id.tv_home_agree));
         assertFalse(dialog.isShowing());
@@ -92,6 +117,28 @@
         // a second start goes straight to the tabs
         MainActivity again = start();
         assertNotNull(shown(again, HomeFragment.class));
+    }
+
+    @Test
+    public void firstLinkOpensItsOwnPageWithoutAgreeing() {
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String privacy = server.baseUrl() + "h5/privacy.html";
+
+        // The first link opens a web page of its own, not the privacy page the second one opens.
+        String first = openLink(activity, dialog, 0, "first linked page");
+        assertNotNull(first);
+        assertFalse(privacy.equals(first));
+
+        // Following a link neither agrees nor closes the dialog: it is still up when the user
+        // comes back, the first-start value is still 0 and no tab is built yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, MMkvUtil.getFirst());
+        assertNull(shown(activity, HomeFragment.class));
+
+        // The links keep working after one of them has been followed.
+        assertEquals(privacy, openLink(activity, dialog, 1, "privacy page"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -111,30 +158,60 @@
         assertNull(ViewManager.getInstance().getActivity());
         // Exiting leaves the first-start value at 0, so the next start asks again.
         assertEquals(0, MMkvUtil.getFirst());
+        // And the next start does ask again: a new dialog is up and no tab is built behind it.
+        MainActivity next = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shown(next, HomeFragment.class));
     }
 
     @Test
     public void tabsSwitchFragmentsAndBackGoesHome() {
         MMkvUtil.isFirst(1);
         MainActivity activity = start();
-        assertNotNull(shown(activity, HomeFragment.class));
+        Fragment homeTab = shown(activity, HomeFragment.class);
+        assertNotNull(homeTab);
+        assertEquals(1, shownTabs(activity));
 
         // Each tab click hides the previous fragment, so exactly one tab fragment is shown at a
         // time.
         click(activity.findViewById(R.id.rb_course));
-        assertNotNull(shown(activity, CourseFragment.class));
+        Fragment course = shown(activity, CourseFragment.class);
+        assertNotNull(course);
         assertNull(shown(activity, HomeFragment.class));
+        assertEquals(1, shownTabs(activity));
 
         click(activity.findViewById(R.id.rb_mine));
-        assertNotNull(shown(activity, MineFragment.class));
+        Fragment mine = shown(activity, MineFragment.class);
+        assertNotNull(mine);
         assertNull(shown(activity, CourseFragment.class));
+        assertEquals(1, shownTabs(activity));
+
+        // Going back to a tab shows the fragment made on the first visit instead of a new one, so
+        // its state survives the switch; the hidden home fragment is still the same one too.
+        click(activity.findViewById(R.id.rb_course));
+        assertSame(course, shown(activity, CourseFragment.class));
+        assertNull(shown(activity, MineFragment.class));
+        assertEquals(1, shownTabs(activity));
+        assertSame(homeTab, activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+
+        // Clicking the tab already shown changes nothing.
+        click(activity.findViewById(R.id.rb_course));
+        assertSame(course, shown(activity, CourseFragment.class));
+        assertEquals(1, shownTabs(activity));
+
+        click(activity.findViewById(R.id.rb_mine));
+        assertSame(mine, shown(activity, MineFragment.class));
+        assertEquals(1, shownTabs(activity));
 
         // Back on the tabs sends the user to the launcher with a home intent, and the activity
-        // stays alive.
+        // stays alive with the same tab still shown.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        assertSame(mine, shown(activity, MineFragment.class));
     }
 
     @Test
@@ -157,6 +234,21 @@
     }
 
     @Test
+    public void savedUserWithoutTheLoginFlagIsNotRestored() {
+        MMkvUtil.isFirst(1);
+        // The same saved user as in the restore test, but the login flag is off: the saved user
+        // alone is not enough, so the emptied name must stay empty.
+        String token = server.tokenFor("13900000001");
+        String userId = server.user("13900000001").get("user_id").getAsString();
+        MMkvUtil.setUserInfoBean(new UserInfoBean("Amy", 0L, 2, "1", "", "13900000001", "1", token, "", userId));
+        MMkvUtil.saveLogin(false);
+        NewUserConfig.INSTANCE.setName("");
+
+        start();
+        assertEquals("", NewUserConfig.INSTANCE.getName());
+    }
+
+    @Test
     public void loggedOutUserIsNotRestored() {
         MMkvUtil.isFirst(1);
         // The user is saved as on a real login, then the login flag is turned off and the name
